Pools from ThreadPools never run more threads than their core size. They pair an unbounded queue with a larger maximum, so extra work waits in the queue instead of starting the spare threads. The documented "maximum is the full count" is never reached. For an 8-CPU device the pool stays at 5 threads, and callers such as the hash and scan tasks get fewer threads than they asked for. A busy pool should grow to its maximum before tasks wait. Idle pools should still shrink to nothing, and a shut-down pool should still reject new tasks.

Today `newExecutor` builds a `ThreadPoolExecutor` with core size `optimalCount / 2 + 1`, maximum `optimalCount`, and a plain `LinkedBlockingQueue`. `ThreadPoolExecutor.execute` starts a new thread directly only while the pool is below its core size. After that it offers the task to the queue and adds a non-core thread only when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the pool never goes past its core size. The maximum passed to the constructor has no effect. The javadoc example, "8 gives core 5 and maximum 8", describes a limit that is never reached.

Take eight long-running tasks with a hint of 8 under the present lines. Five threads start, three tasks wait in the queue, and three of the eight allowed threads never exist. The hash and scan callers pass `availableProcessors() / 2 + 1`. On an 8-CPU device that hint is 5, which gives core 3 and maximum 5, so they run only three threads at once. With the new behaviour the same eight tasks with hint 8 run on eight threads and none wait. With hint 5, five threads start before anything is queued.

One obvious fix is to set core size equal to maximum. Because `allowCoreThreadTimeOut(true)` is already set, idle pools would still drain to zero. But that drops the half-plus-one core size the class documents and tunes, and every pool would start its full complement on the first burst. Another option is a bounded queue. That makes the pool grow only after the queue fills, and it turns overflow into `RejectedExecutionException` under the `AbortPolicy`, which would break callers that submit large batches today. I want growth first and unbounded queueing after, which is the order callers probably expect from these numbers.

So I give the executor a queue subclass, `GrowingQueue`, that knows its pool. Its `offer` declines a task when no thread is idle and the pool is still below `getMaximumPoolSize()`, which makes the executor start a non-core thread. If a thread is idle (`getActiveCount()` below `getPoolSize()`), or the pool is already at its maximum, the task is queued normally. The executor is created after the queue, so the queue is attached right after construction. Until then a null pool falls back to plain queueing, although nothing submits tasks in that window.

Declining an offer opens a race. Another submission can take the last free slot between the offer and `addWorker`, and then the executor calls its rejection handler. The handler therefore puts the task back into the queue through a `force` method that bypasses the growth check. A pool at its maximum has live workers, so a requeued task will be picked up. If the executor is shut down, the handler defers to a real `AbortPolicy`, so `execute` on a shut-down pool still throws `RejectedExecutionException` as before. One more case: shutdown can happen between the check and the requeue. To cover it I recheck `isShutdown()` after forcing and, if the task can still be removed, abort it rather than leave it stranded.

`getActiveCount()` is only an estimate and takes the executor's main lock. A thread finishing a task can briefly look idle, so occasionally a task is queued when a new thread would have helped. The next submission corrects that, and it never leads to more threads than the maximum. The lock cost is small next to the work these pools run. The timed `offer` and `put` are not used by `execute`, so I leave them alone.

Core sizes, keep-alive, core-thread timeout and the shared `threadFactory` all stay as they are. Thread names keep counting across pools, and an unused pool still ends all its threads after 60 seconds. `getCpuCount` and `newDefaultExecutor` are unchanged. The constructor's `queue` argument now has the subclass type instead of `BlockingQueue`, which is compatible. Callers that read `getQueue()` still get a `BlockingQueue<Runnable>`. Callers will notice more concurrent threads under load, up to the maximum they implicitly asked for. The inline comment about `AbortPolicy`, the javadoc of `newExecutor` and the header comment are updated to describe the new behaviour. A new import of `RejectedExecutionHandler` is needed.

A test should create an executor with hint 8. It should submit eight tasks that block on a latch and assert that `getPoolSize()` reaches 8 and the queue is empty. It should then submit two more and assert that the queue holds 2 while the pool stays at 8. After releasing the latch and calling `shutdown()`, another `execute` must throw `RejectedExecutionException`. A second case with hint 5 should reach five threads. The test should also check that a pool below core size still starts threads directly and never queues while a core slot is free.

Beyond this, the queue remains unbounded. Memory pressure from large batches is the same as today, and only the point at which tasks start waiting moves.

@@ -1,7 +1,8 @@
 /*
  * Creates ThreadPoolExecutors sized from the device's CPU count or a caller hint. The CPU count is
  * read from sysfs, and the runtime's count is used when that fails. All executors share one thread
- * factory, so thread numbers keep increasing across pools.
+ * factory, so thread numbers keep increasing across pools. A busy pool starts extra threads up to
+ * its maximum before tasks wait in the queue.
  */
 package com.drabevik.max.core;
 
@@ -11,6 +12,7 @@
 import java.io.FileFilter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,55 @@
         public Thread newThread(@NonNull Runnable r) {
             int i = counter.incrementAndGet();
             return new Thread(r, "Processor Worker Thread #" + i);
+        }
+    };
+
+    /**
+     * Declines new work while no thread is idle and the pool can still start threads, so the
+     * executor grows to its maximum size before tasks wait. Declined tasks that lose a race for the
+     * last thread slot are put back by the rejection handler.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(r);
+            }
+            int size = pool.getPoolSize();
+            // An idle thread will take the task from the queue.
+            if (pool.getActiveCount() < size) {
+                return super.offer(r);
+            }
+            if (size < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    private static final RejectedExecutionHandler requeueHandler = new RejectedExecutionHandler() {
+        private final ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            if (!executor.isShutdown() && queue instanceof GrowingQueue && ((GrowingQueue) queue).force(r)) {
+                if (!executor.isShutdown() || !queue.remove(r)) {
+                    return;
+                }
+            }
+            abort.rejectedExecution(r, executor);
         }
     };
 
@@ -59,7 +110,8 @@
 
     /**
      * A hint of zero or less uses the CPU count. Core size is half plus one and the maximum is the
-     * full count: 8 gives core 5 and maximum 8.
+     * full count: 8 gives core 5 and maximum 8. Under load the pool starts threads up to the maximum
+     * before tasks wait in the unbounded queue.
      */
     public static ThreadPoolExecutor newExecutor(int hint) {
         int cpuCount = getCpuCount();
@@ -70,9 +122,11 @@
             optimalCount = cpuCount;
         }
 
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        // AbortPolicy makes execute throw RejectedExecutionException for tasks the pool refuses.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(optimalCount / 2 + 1, optimalCount, 60, TimeUnit.SECONDS, queue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
+        GrowingQueue queue = new GrowingQueue();
+        // Tasks refused while the pool runs are queued again; once it is shut down, execute throws
+        // RejectedExecutionException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(optimalCount / 2 + 1, optimalCount, 60, TimeUnit.SECONDS, queue, threadFactory, requeueHandler);
+        queue.attach(executor);
         // Idle core threads also end after 60 seconds, so an unused pool keeps no threads alive.
         executor.allowCoreThreadTimeOut(true);
         return executor;
